A record whose Cook's distance was never computed has no place in the ordering: it is neither smaller than, larger than, nor tied with any other record. One such record can leave a ranking of outliers inconsistent. Give missing statistics a definite rank below every present value, for the distance and for the residual that breaks ties, with two missing values tying. Order between fully populated records must not change. Records should also sort with the standard collections without a separate comparator, and callers should be able to ask whether the distance, predicted value, observed value or residual is present.

The ordering in this class lives in less(), a single expression built from raw double comparisons. It returns true when this distance is smaller, or when the distances are equal and this studentized deleted residual is smaller. For two records with real numbers in both fields that is a sound lexicographic order, and its comment gives correct examples.

The trouble starts with the default. Every double field starts as the library's missing value, and the comment above cooksDist says that this value compares false with everything. Only a NaN behaves that way. So as soon as one of the two distances is missing, both halves of the expression are false whichever record is asked, even if both distances are missing and the residuals differ.

The comment calls this being neither smaller nor equal, but a caller asking in both directions cannot tell it from a tie. TopOutliersKeeper does exactly that: its compare asks object1.less(object2) and then object2.less(object1). When both answers are false it probably reports the two as equal, so a missing record looks tied with every other record.

That is worse than an unhelpful answer, because it breaks transitivity. Take A with distance 0.5 and residual 1.2, B with a missing distance and residual 9.0, and C with distance 0.2 and residual 0.3. Under the present expression A and B are unordered, B and C are unordered, yet C is less than A. A sort that happens to compare only neighbours in the sequence A, B, C sees nothing to move and leaves 0.5 ahead of 0.2 in what should be ascending order. The library sort is also allowed to reject a comparator that behaves like this with an IllegalArgumentException.

The remedy is to give missing a fixed rank, and the question is which end. The purpose of the distance is to find influential cases, and a case with no distance offers no evidence of influence. Ranking it lowest means that it never displaces a measured case, even one with distance 0.0. The same rule applies to the residual: with equal distances, a record without a residual sits below one that has it, including a negative one, because negative residuals are ordinary values here. I keep the signed comparison as it is; ranking by magnitude would be a different request.

With that rule the example becomes B, C, A in ascending order. B.less(C) changes from false to true, C.less(B) stays false, and C.less(A) stays true. A second case is two records that both lack a distance, with residuals 1.0 and 2.0. Today neither is less than the other. With the new rule the distances tie and the residual decides, so the first is less than the second.

I want the comparison written once, as a three-way result, with less() defined as that result being negative. Extending the boolean expression with missing checks is possible, but it needs four tests across two fields, and the equality branch would have to treat two missing values as equal while == says otherwise. A small helper that compares one statistic and is applied first to the distance and then to the residual keeps the rule identical for both fields.

Double.compare is the obvious shortcut and it is wrong here for two reasons. It places NaN above every number, which would put unmeasured cases at the top of an outlier ranking. It also separates negative zero from positive zero, while the present == treats them as a tie. So the helper deals with missing values first and then uses plain < and >. For present values this gives the same answers as today, infinities included, and values that differ only in the last bit are still not a tie.

Once a three-way comparison exists, making it the natural order of the class through Comparable costs little and lets a list of records be sorted directly. The one hazard is that the class line and its description promise nothing about equality, and two different cases with the same distance and residual compare as zero. A sorted set relying on natural order would keep only one of them. I prefer to state that in the class description rather than break ties by case identifier, because less() reports such records as tied today and the callers should go on seeing that.

The other half of the need is detection. Callers that receive a distance, a predicted value, an observed value or a residual through the getters get a bare double, and must know how missing is encoded to tell whether it means anything. Since the ordering now has to make that decision internally, the class should answer the question for each of the four statistics. I leave the getters alone, so a missing value still comes back as the same double as before.

For these queries I choose names beginning with has instead of is. Tools that inspect classes by accessor naming treat a boolean is method as a property, and a result record is a plausible thing to pass to one. A has method does not match that convention, so it should not introduce unexpected fields. The check itself is Double.isNaN in one private helper, which is consistent with the documented behaviour of the missing value and also catches a NaN that came out of a computation.

Some things do not need to move. No field is added and no initial value changes, so there is nothing new to store, and the setters accept what they accept today. ScoringDPResult fills in all four statistics through those setters and continues to work the same way. The comment over cooksDist does need rewriting, since its statement about less() stops being true. A null argument to less() still fails with a NullPointerException, as the other record is dereferenced immediately.

The effect on the outlier ranking is the visible consequence. TopOutliersKeeper should now get consistent answers when a record has no distance, and if it discards the smallest record when full, as its name suggests, unmeasured cases leave first. That discard direction still has to be checked, but a consistent order is an improvement in either case.

Tests should pin the order rather than the helper. For records with present values, less() must keep its documented answers: (0.5, 1.2) is less than (0.5, 2.0) and not less than (0.4, 9.0), and zeros of opposite sign tie. For missing values, a missing distance is less than 0.0, two missing distances fall through to the residual, a missing residual is less than -3.0 at equal distance, and two untouched records compare as zero. Sorting every permutation of A, B and C must give B, C, A. Each presence query should be false on a new record, true after its setter receives a number including 0.0, and false again after it receives a missing value.

@@ -12,9 +12,17 @@
 
 /**
  * Cook's Distance information.
+ * <p>
+ * The natural order runs from the least to the most influential case: by Cook's distance, then by
+ * the studentized deleted residual. A missing statistic ranks below every present one, so cases
+ * without a distance come first in ascending order and last in descending order.
+ * <p>
+ * The natural order looks at these two statistics only and is not consistent with equals: two
+ * different cases with the same statistics compare as 0, and a sorted set that relies on the
+ * natural order keeps just one of them.
  */
 @FromCppClass(value = "LECooksDistInfo")
-public class CooksDistInfo implements ACSerializable, Cloneable {
+public class CooksDistInfo implements ACSerializable, Cloneable, Comparable<CooksDistInfo> {
 
     /**
      * Every double field starts as the library's missing value, so a record never filled in
@@ -31,8 +39,9 @@
     // in case of duplicate case label
     private List<String> caseLabels = null;
     /**
-     * Missing compares false with every value under the default doubles, so less() treats an unset
-     * distance as neither smaller nor equal.
+     * Missing compares false with every value under the default doubles, so the ordering checks for
+     * it explicitly and ranks an unset distance below every present one. Use hasCooksDist() to tell
+     * whether a distance is present.
      */
     private double cooksDist = MissingValue.getMissing();
     private double predictedVal = MissingValue.getMissing();
@@ -42,12 +51,66 @@
     /**
      * Orders by Cook's distance first and breaks exact ties by the studentized deleted residual,
      * e.g. (0.5, 1.2) is less than (0.5, 2.0) but not less than (0.4, 9.0).
+     * <p>
+     * A missing statistic is less than every present one and two missing statistics tie, e.g.
+     * (missing, 9.0) is less than (0.0, 1.2), and (0.5, missing) is less than (0.5, -3.0).
+     *
+     * @param pThat the record to compare with
+     * @return true if this record ranks below pThat, false if it ties with pThat or ranks above it
      */
     public boolean less(CooksDistInfo pThat) {
-        // Equal distances are compared with ==, so two values that differ only in the last bit are
-        // not treated as a tie.
-        return (cooksDist < pThat.cooksDist 
-                || (cooksDist == pThat.cooksDist && studDelResidual < pThat.studDelResidual));
+        return compareTo(pThat) < 0;
+    }
+
+    /**
+     * Compares by Cook's distance first and by the studentized deleted residual on exact ties, with
+     * missing statistics ranking lowest. This is the order less() reports.
+     *
+     * @param pThat the record to compare with
+     * @return a negative number, zero or a positive number if this record ranks below, ties with or
+     *         ranks above pThat
+     */
+    @Override
+    public int compareTo(CooksDistInfo pThat) {
+        int byDistance = compareStatistic(cooksDist, pThat.cooksDist);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compareStatistic(studDelResidual, pThat.studDelResidual);
+    }
+
+    /**
+     * Compares two values of one statistic. Double.compare is not used because it ranks NaN above
+     * every number and tells -0.0 from 0.0.
+     */
+    private static int compareStatistic(double value1, double value2) {
+        boolean missing1 = isMissing(value1);
+        boolean missing2 = isMissing(value2);
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return -1;
+        }
+        if (missing2) {
+            return 1;
+        }
+        // Only exactly equal values tie; two values that differ only in the last bit do not.
+        if (value1 < value2) {
+            return -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The missing value compares false with every value, itself included, which makes it a NaN. A
+     * NaN that results from a computation counts as missing too.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value);
     }
 
     /**
@@ -131,6 +194,14 @@
     }
 
     /**
+     * Tells whether the Cook's distance statistic is present
+     * @return true if the Cook's distance is a number, false if it is missing
+     */
+    public boolean hasCooksDist() {
+        return !isMissing(this.cooksDist);
+    }
+
+    /**
      * Sets the predicted value
      * @param predictedVal the predicted value
      */
@@ -147,6 +218,14 @@
     }
 
     /**
+     * Tells whether the predicted value is present
+     * @return true if the predicted value is a number, false if it is missing
+     */
+    public boolean hasPredictedVal() {
+        return !isMissing(this.predictedVal);
+    }
+
+    /**
      * Sets the observed value
      * @param observedVal the observed value
      */
@@ -163,6 +242,14 @@
     }
 
     /**
+     * Tells whether the observed value is present
+     * @return true if the observed value is a number, false if it is missing
+     */
+    public boolean hasObservedVal() {
+        return !isMissing(this.observedVal);
+    }
+
+    /**
      * Sets the Studentized deleted residual
      * @param studDelResidual the Studentized (deleted) residual
      */
@@ -176,6 +263,14 @@
      */
     public double getStudDelResidual() {
         return this.studDelResidual;
+    }
+
+    /**
+     * Tells whether the Studentized deleted residual is present
+     * @return true if the Studentized (deleted) residual is a number, false if it is missing
+     */
+    public boolean hasStudDelResidual() {
+        return !isMissing(this.studDelResidual);
     }
 
     /**
